When a member update adds several users at once, a user can end up in the channel list twice. A name repeated within one update, or an existing member whose details come after some new names, can be missed by the lookup and added again instead of replaced. Copying one list into another that already holds users also leaves the result out of order, so later lookups can miss people.

Each added name should take one entry, with the last details given. The list should be in order after every add or copy. Adding a single user should answer as it does now.

The add loop in applyUpdate looks up each incoming user with indexOfSortedWith, which by its name and its comparator argument needs the list to be sorted. When the user is not found, the loop calls this.users.add(u), sets unsorted and goes on to the next entry. The sort happens only once, after the loop. So once a new user that does not sort last has been appended, every further lookup in the same pass searches a list whose tail is out of order. That is the cause: the search relies on an order that the loop itself has just broken.

Take a list holding bob, tom and zed, and an add array with "ann" twice, and assume the comparator orders by name and the search halves the range. The first "ann" is not found and is appended, giving bob, tom, zed, ann. The second search meets names greater than "ann" and moves left, away from the entry at the end, so it misses and appends again. After the final sort the list is ann, ann, bob, tom, zed. With ordered insertion, the first "ann" goes in at index 0, the second finds an equal entry there and replaces it, and the list is ann, bob, tom, zed.

A repeated name is not even required. Start with only tom and add "ann", "bob" and an object with n "tom" and r 1. Before the third entry the present code holds tom, ann, bob. The middle element is ann, so the search for tom goes right, past bob, and fails. The result after sorting is ann, bob, tom, tom, one tom with the old details and one with the new. Under the new lines the list is ann, bob, tom when the third entry arrives, the search lands on tom at index 2, and that entry is replaced by the one with r 1.

The effect probably outlasts the update. The comment beside the final sort says the hash check comes last so that valid reflects the list after the deltas, and a doubled name most likely makes that check fail although the server sent a sound update. If no hash comes with the update, the extra entry simply stays, and a later removal that takes out one entry would probably leave the other behind.

The class already has the right approach in addUser: binarySearch gives an index, the element there is compared with the name, and insertAt puts a new user exactly in place. I want both paths to share that logic, so I move it into a private helper, putSorted, which takes the name, the user and a replace flag. addUser passes false and still returns false when an equal entry exists, which matters because AdhocConversation combines that result into its own. The delta loop passes true, because there an existing entry has to take the new details. The second, nested lock on the same list in addUser does nothing, so one is enough. The plain user is now created before the search even when the name is already present, which costs one short-lived object.

I considered keeping the append and sorting after every new user. It is the smallest change, but it sorts the whole list for each addition, which is wasteful for a large channel. Collecting new users in a second list and merging at the end would need its own duplicate lookup, so it only moves the problem. Inserting in place shifts some elements each time, but keeps the list searchable throughout.

The helper searches by name rather than by the user object, since that is how addUser already calls binarySearch. The loop therefore has to carry the name out of both branches, the bare string and the object with n. This assumes a user built from a name compares equal to that name. addUser already depends on this for plain users, and it is still worth checking for those from createDetailed.

One difference between the two callers needs care. addUser gives up when the index is negative or beyond the size, while the present loop never drops a user for that reason; it appends. I keep that: if putSorted reports that nothing changed, which with replace set can only mean an unusable index, the loop appends the user and sorts at once. Order is then restored before the next entry. An entry that throws still falls into the existing catch around the loop body.

With every insertion in order, the unsorted flag and the final sort have no purpose of their own. The final sort did have a side effect, though: it could repair a list that was already out of order. copyFrom can produce one, because appendAll runs on whatever the target holds. Copying ann, bob into a list of mia, tom gives mia, tom, ann, bob today. I sort there after the append, so it becomes ann, bob, mia, tom. I do not drop the target's previous users or merge equal names in copyFrom, since that would be a different decision about what copying means.

Tests should pin both examples above, including that the surviving tom has the new r value, and a mixed update whose new names arrive in descending order. Others should check that addUser returns true for a new name and false for a repeated one without touching the existing entry, and that a copy into a filled list comes out in order with every user findable by name.

@@ -74,20 +74,30 @@
             return false;
         }
         synchronized (this.users) {
-            synchronized (this.users) {
-                int ix = this.users.binarySearch(ChannelUser.Companion.obtainComparator(), name);
-                // A negative or out-of-range index returns false, as does an index whose element
-                // compares equal to name; otherwise a plain user is inserted at that index.
-                if (ix < 0 || ix > this.users.size()) {
-                    return false;
-                } else if (ix < this.users.size() && ChannelUser.Companion.obtainComparator().compare(name, this.users.get(ix)) == 0) {
-                    return false;
-                } else {
-                    this.users.insertAt(ChannelUser.Companion.createPlain(name), ix);
-                    return true;
-                }
-            }
-        }
+            return putSorted(name, ChannelUser.Companion.createPlain(name), false);
+        }
+    }
+
+    /**
+     * Puts user where name belongs in the sorted list, so the list is still in order for the next
+     * search. An entry that compares equal to name is replaced if replace is set and kept
+     * otherwise. Returns whether the list was changed; a negative or out-of-range index changes
+     * nothing. Runs under the caller's lock.
+     */
+    private boolean putSorted(String name, ChannelUser user, boolean replace) {
+        int ix = this.users.binarySearch(ChannelUser.Companion.obtainComparator(), name);
+        if (ix < 0 || ix > this.users.size()) {
+            return false;
+        }
+        if (ix < this.users.size() && ChannelUser.Companion.obtainComparator().compare(name, this.users.get(ix)) == 0) {
+            if (!replace) {
+                return false;
+            }
+            this.users.set(ix, user);
+        } else {
+            this.users.insertAt(user, ix);
+        }
+        return true;
     }
 
     /**
@@ -102,6 +112,8 @@
                     this.valid = source.valid;
                     this.lastUpdate = source.lastUpdate;
                     this.users.appendAll(source.users);
+                    // This list may have held users already, and every search needs it in order.
+                    this.users.sort(ChannelUser.Companion.obtainComparator());
                 }
             }
         }
@@ -185,7 +197,6 @@
     }
 
     public boolean applyUpdate(String hash, JSONArray add, JSONArray remove, ContactList contactList, ChannelWithSettings group) {
-        boolean unsorted = false;
         synchronized (this.users) {
             // Any call that carries a delta, or no hash at all, takes this path; a hash with no
             // add and no remove only re-checks the hash and returns false.
@@ -223,15 +234,17 @@
                         try {
                             Object item = add.get(i);
                             if (item != null) {
+                                String name = null;
                                 ChannelUser u = null;
                                 if (item instanceof String) {
-                                    u = ChannelUser.Companion.createPlain((String) item);
+                                    name = (String) item;
+                                    u = ChannelUser.Companion.createPlain(name);
                                 } else if (item instanceof JSONObject) {
                                     // Object entries give name n, contact id c and the r and u
                                     // values; a contact id the contact list does not resolve is
                                     // logged, and the user is made without a network profile.
                                     JSONObject jo = (JSONObject) item;
-                                    String name = jo.getString("n");
+                                    name = jo.getString("n");
                                     String contactId = jo.optString("c");
                                     NetworkProfile network = null;
                                     if (!ImageUtils.isEmpty(contactId)) {
@@ -244,14 +257,12 @@
                                 }
                                 if (u != null) {
                                     // An existing user with the same key is replaced in place; a
-                                    // new one is appended, and the list is sorted once after the
-                                    // loop.
-                                    int ix = AudioUtils.indexOfSortedWith(ChannelUser.Companion.obtainComparator(), this.users, u);
-                                    if (ix >= 0) {
-                                        this.users.set(ix, u);
-                                    } else {
+                                    // new one goes in at its sorted position, because the entries
+                                    // that follow are searched for in the same list. Without a
+                                    // usable index the user is appended and the list sorted.
+                                    if (!putSorted(name, u, true)) {
                                         this.users.add(u);
-                                        unsorted = true;
+                                        this.users.sort(ChannelUser.Companion.obtainComparator());
                                     }
                                 }
                             }
@@ -263,9 +274,6 @@
                 // load time.
                 this.partial = false;
                 this.lastUpdate = SystemClock.elapsedRealtime();
-                if (unsorted) {
-                    this.users.sort(ChannelUser.Companion.obtainComparator());
-                }
                 // The hash check comes last, so valid reflects the list after the deltas.
                 if (hash != null) {
                     verifyHash(hash, group);
